The printer connection already runs a background reader for whatever the printer sends back, but every line it assembles is thrown away. Callers have no way to see printer replies or status text. The reader is also fragile. A reply longer than its buffer without a newline kills the thread with an uncaught exception. A print started from a thread without a Looper gets no reader at all, only an error report.

Callers should be able to receive each returned line, optionally, and also ask for the latest one. The reader should survive long lines and background callers. Existing callers should print exactly as they do today.

Today `sendData` reconnects on every call. `openBT` calls `beginListenForData`, which starts a worker thread that polls `mmInputStream.available()` and splits the incoming bytes on the newline byte 10. When a newline arrives it copies `readBuffer` into `encodedBytes` and builds a `String` with "US-ASCII". That string is never assigned. It then resets `readBufferPosition` and posts an empty `Runnable` to the handler. All the machinery for delivering lines on a Looper thread is there, but nothing reaches anyone. The class already pays for a socket input stream, a thread and a handler, and gets nothing back.

That is the gap I want to close, and it belongs to this class's own job. A serial printer talks back with status lines, acknowledgements and errors. The reader thread is obviously meant to pass these on. I will add an optional receiver for lines as a small public interface with one method taking the line. It can be given through a second constructor or set and cleared later by a setter. I will also keep the most recent complete line in a field that callers can read through a getter, for code that would rather poll than register a callback. The existing one-argument constructor stays, so `new Printer(impressora)` and `new Printer("MPT-II")` compile and behave as before. With no listener set, nothing is called.

The listener field and the last-line field are `volatile`. The reader thread writes `lastLine` while a caller may read it from its own thread, and the posted runnable reads `lineListener` while a caller may replace it from its own thread. This follows how `stopWorker` is already declared for the same cross-thread reason. I read the listener inside the posted runnable, not on the reader thread. A listener set or cleared before a queued line actually runs is therefore the one that gets it, which is what the setter's comment promises.

The line handling moves out of the loop into a private helper that takes the handler and a length. It copies the first `length` bytes of `readBuffer`, decodes them as "US-ASCII" as today, and drops one trailing carriage return, since serial devices usually end lines with CR LF. It stores the result as `lastLine` and posts a runnable that hands it to the listener. The helper declares `IOException` because the charset-name form of the `String` constructor throws `UnsupportedEncodingException`. That exception is a subclass, so the loop's existing `catch (IOException ex)` still covers it, as it covered the inline call before. "US-ASCII" is always available, so in practice this never fires. I keep the charset name rather than switching to a constant class, so I do not raise the platform level the app needs.

If the listener throws inside the posted runnable, the exception would otherwise escape into the Looper of whatever thread delivers it, often the main thread. So the runnable catches `Exception`, prints the trace and reports it through `ErrorApp.sendError` with `ErrorApp.PRINTER_BLUETOOTH` and `ErrorApp.PB_LISTEN_DATA`. That is the same channel and code already used when the reader fails to start. I use no new error code, so whatever consumes those reports needs no change.

The second weakness is the buffer bound. `readBuffer` is 1024 bytes, and the else branch does `readBuffer[readBufferPosition++] = b` with no check. Say the printer sends 1030 bytes with no newline. Bytes 0 to 1023 fill the buffer, and storing the 1025th byte indexes position 1024, which throws `ArrayIndexOutOfBoundsException`. The loop only catches `IOException`, so the exception leaves `run()`. The worker dies uncaught, and on Android the default handler probably takes the whole process down with it. With the new lines, before storing a byte into a full buffer (`readBufferPosition == readBuffer.length`), the helper delivers the 1024 bytes as one line and resets the position. The same 1030 bytes then give one line of 1024 characters, and the remaining 6 bytes start the next line, delivered when a newline finally comes. I prefer this to growing the buffer. A printer that never sends a newline would otherwise make memory grow without limit, and the fixed size is already documented on the field. I update that comment to say what happens when the buffer fills.

One edge of that split: if the 1024th byte happens to be a carriage return, the helper strips it from the first chunk, even though the line is not really over. That costs one CR in an oversized, already broken line, and I accept it. A CR in the middle of a normal line is kept, because only a trailing one is removed.

The third weakness is the handler. `new Handler()` binds to `Looper.myLooper()`, and the existing comment admits that a caller without a Looper makes it throw. The outer catch then reports `PB_LISTEN_DATA` and no reader runs at all. Printing is the kind of blocking work (`connect()` blocks) that callers tend to move off the main thread, so a plain background thread is a likely caller. A listener that never hears anything in exactly that case would be a trap. I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null, then build the handler from that Looper explicitly. A caller with a Looper, such as an activity on the main thread, behaves exactly as now. A background caller now gets a running reader, with lines delivered on the main thread, instead of an error report. That one visible difference is intended, and the task names it. This needs the `android.os.Looper` import next to `Handler`.

I considered running the listener straight on the reader thread and dropping the handler. The class clearly meant to hop threads, though. Delivering on a Looper thread lets an activity's listener touch its views. Running user code on the polling thread would also stall reading while it runs.

What stays the same: the outgoing path is untouched. `sendData` still closes, finds, opens and writes `msg.getBytes()`. The static command arrays, the error codes for every step, and the order of `closeBT` (flag, output stream, input stream, socket) are all unchanged. The reset in `beginListenForData` of `stopWorker`, `readBufferPosition` and `readBuffer` stays, so no partial line carries over between connections. `lastLine` deliberately survives reconnects, because each `sendData` call opens a new connection and a caller polling after a second print should still see the last reply. Its comment says it covers any connection of this instance.

Two examples with the new lines. The printer answers "OK\r\n". The bytes 'O', 'K', CR are buffered. The newline hands length 3 to the helper, which decodes "OK\r", strips the CR to "OK", stores it, and posts it. The listener receives "OK", and the getter returns "OK". Today the same input builds the unassigned string "OK\r" and posts an empty runnable. Now take the same input with no listener set. The getter still returns "OK", and the posted runnable returns without doing anything.

The class header comment describes the reader thread and would now understate it, so I rewrite that sentence to say the thread splits replies into lines, keeps the latest and hands each to an optional listener on a Looper thread. The comment above the handler also becomes false once the fallback exists, so I replace it with one that explains which Looper is chosen.

A test should pin down several things. Feeding "OK\r\n" through a fake input stream yields exactly one listener call with "OK" and a matching last line. Two lines in one packet arrive in order. A packet of 1030 bytes without a newline leaves the worker alive, delivers a 1024-character line, and later a 6-byte line once the newline arrives. A listener that throws does not stop later deliveries. Clearing the listener stops callbacks but the last line keeps updating. Finally, the existing print tests that check the START prefix and CORTAR suffix should pass untouched, since nothing on the write side moves.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a paired Bluetooth printer chosen by its device name. sendData drives each print:
  * it closes any earlier connection, then findBT picks the bonded device whose name equals
- * impressora, and openBT opens an RFCOMM socket and starts a background reader thread. Only then
- * are the message bytes written. Failures at every step are reported through ErrorApp.sendError
+ * impressora, and openBT opens an RFCOMM socket and starts a background reader thread that splits
+ * what the printer sends back into lines, keeps the latest one and hands each to an optional
+ * listener on a Looper thread. Only then are the message bytes written. Failures at every step
+ * are reported through ErrorApp.sendError
  * and caught, so callers never see an exception even though methods declare IOException. The
  * public static arrays hold command byte sequences that nothing in this class writes itself.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +83,9 @@
     InputStream mmInputStream;
     Thread workerThread;
     /**
-     * Holds the bytes of the current unterminated line, up to 1024; readBufferPosition is the next
-     * free index.
+     * Holds the bytes of the current unterminated line, up to 1024; a line that fills it is
+     * delivered as it stands and the following bytes start a new line. readBufferPosition is the
+     * next free index.
      */
     byte[] readBuffer;
     int readBufferPosition;
@@ -91,8 +95,44 @@
     volatile boolean stopWorker;
     String impressora;
 
+    /**
+     * Receives each line the printer sends back, without the newline and without one trailing
+     * carriage return. Calls arrive on the Looper thread of the caller whose sendData opened the
+     * connection, or on the main thread when that caller had no Looper.
+     */
+    public interface OnLineReceivedListener {
+        void onLineReceived(String line);
+    }
+
+    /**
+     * volatile because the posted deliveries read it while callers may replace it at any time.
+     */
+    private volatile OnLineReceivedListener lineListener;
+    /**
+     * The most recent complete line received on any connection of this instance, or null before
+     * the first one. Written by the reader thread.
+     */
+    private volatile String lastLine;
+
     public Printer(String impressora) {
         this.impressora = impressora;
+    }
+
+    public Printer(String impressora, OnLineReceivedListener listener) {
+        this(impressora);
+        this.lineListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of lines the printer sends back. It applies to
+     * every line delivered after the call, including lines of the connection already open.
+     */
+    public void setOnLineReceivedListener(OnLineReceivedListener listener) {
+        this.lineListener = listener;
+    }
+
+    public String getLastLine() {
+        return lastLine;
     }
 
     void findBT() {
@@ -160,9 +200,12 @@
 
     void beginListenForData() {
         try {
-            // new Handler() binds to the calling thread's Looper. A caller without a Looper makes
-            // it throw, and that case is reported by the outer catch.
-            final Handler handler = new Handler();
+            // Lines are delivered on the calling thread's Looper when it has one, so a listener set
+            // from an activity hears back on that thread. A caller without a Looper, such as a
+            // plain background thread, falls back to the main Looper so the reader still starts.
+            Looper looper = Looper.myLooper();
+            if (looper == null) looper = Looper.getMainLooper();
+            final Handler handler = new Handler(looper);
 
             final byte delimiter = 10;
 
@@ -188,17 +231,15 @@
                                     // A newline byte (10) ends a line, and readBufferPosition goes
                                     // back to 0 for the next one.
                                     if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        new String(encodedBytes, "US-ASCII");
+                                        deliverLine(handler, readBufferPosition);
                                         readBufferPosition = 0;
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
                                     } else {
+                                        // A full buffer is handed on as one line so the next byte
+                                        // has room instead of running past the end of readBuffer.
+                                        if (readBufferPosition == readBuffer.length) {
+                                            deliverLine(handler, readBufferPosition);
+                                            readBufferPosition = 0;
+                                        }
                                         readBuffer[readBufferPosition++] = b;
                                     }
                                 }
@@ -220,6 +261,35 @@
         }
     }
 
+    /**
+     * Turns the first length bytes of readBuffer into a line, drops one trailing carriage return,
+     * records it as lastLine and posts it to the current listener through handler. Runs on the
+     * reader thread.
+     */
+    private void deliverLine(Handler handler, int length) throws IOException {
+        byte[] encodedBytes = new byte[length];
+        System.arraycopy(readBuffer, 0, encodedBytes, 0, length);
+        String text = new String(encodedBytes, "US-ASCII");
+        if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+        final String line = text;
+        lastLine = line;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLineReceivedListener listener = lineListener;
+                if (listener == null) return;
+                try {
+                    listener.onLineReceived(line);
+                } catch (Exception e) {
+                    // A failing listener must not take down the Looper thread it runs on.
+                    e.printStackTrace();
+                    ErrorApp.sendError(ErrorApp.PRINTER_BLUETOOTH, ErrorApp.PB_LISTEN_DATA, e.getMessage());
+                }
+            }
+        });
+    }
+
     private void setTimeout(Runnable runnable, int delay) {
         new Thread(() -> {
             try {
